Every screen built on BaseActivity is reported to PageTracker under its localClassName, with no way to change that. A screen that shows different content reports one fixed class name, and a screen that should not count as a page is reported anyway. Let an activity choose its reported page name, or opt out of page tracking, with starts and ends still matching. Activities that choose nothing must report as today.

onStart and onStop both pass localClassName straight to PageTracker, so the reported name is fixed by the class. A subclass has no good way around this. It can override onStart and onStop, but the platform requires both to call through to super, and that call already reports the class name. Anything the subclass reports itself therefore comes on top of the base report instead of replacing it. A general-purpose screen such as WebViewActivity is a natural case: whatever it displays, its visits all fall under one name.

The base class already lets subclasses adjust shared behaviour through open functions with a working default, so I follow that pattern with trackedPageName(), which returns localClassName unless overridden. Its return type is nullable, and null means that the page is not tracked. A separate boolean switch would also work, but it would give subclasses two settings that can contradict each other, and a nullable name expresses both choices in one place.

The delicate point is pairing. Today the start and end names always match because localClassName is constant for an instance. An overridden name may depend on state that changes while the screen is visible, such as a title that arrives late. If onStop asked for the name again, it could close a page that was never opened. I therefore read the name once in onStart, keep it in startedPageName, and have onStop report that stored value and then clear it. A changed name takes effect at the next onStart. The same field covers opting out: if onStart stored null, onStop sends no end, even if the function would return a name by then.

Take an activity whose localClassName is "ui.activity.WebViewActivity". The present code reports a start and an end under that string, and without an override the new code does the same. Suppose it overrides the function to return "help" at onStart and "orders" by the time onStop runs. The present code has no place for either name, while the new code reports a start and an end for "help", then uses "orders" if the screen starts again. If the override returns null at onStart, neither tracker call happens, whereas today both do.

I keep the FileLogger lines on localClassName, because a log reader wants to know which class is running, and untracked screens should still appear there. The header comment ties tracking to localClassName, so it has to change too. Tests should pin down four cases: the default name, a name that changes between start and stop, a null name that yields no tracker calls, and a second start that picks up a new name. CoursesDetailActivity and ShareInfoNewActivity have their own onStop overrides; they keep the default name, but it is worth checking whether they do tracking of their own that this option could replace.

@@ -1,7 +1,7 @@
 /*
  * Shared Activity base. onCreate styles a white status bar and registers with MainApplication, and
- * onDestroy unregisters and recycles the BitmapPool. onStart and onStop pair page tracking and
- * logging under localClassName, and finish plays a slide exit animation.
+ * onDestroy unregisters and recycles the BitmapPool. onStart and onStop log localClassName and
+ * pair page tracking under trackedPageName, and finish plays a slide exit animation.
  */
 package com.zalvonia.pimobieapp.base.ui.activity
 
@@ -70,15 +70,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Page name reported by the last onStart, kept so that onStop closes the same page even if
+     * trackedPageName returns something else by then. Null while no tracked page is open.
+     */
+    private var startedPageName: String? = null
+
+    /**
+     * Name under which this page is reported to PageTracker, read once in every onStart.
+     * Subclasses may override this to report a name of their own, or return null to leave the
+     * page out of tracking. Logging always uses localClassName.
+     */
+    open fun trackedPageName(): String? {
+        return localClassName
+    }
+
     override fun onStart() {
         super.onStart()
         FileLogger.debug("baseActivity", "onResume$localClassName")
-        PageTracker.trackPageStart(this, localClassName)
+        val pageName = trackedPageName()
+        startedPageName = pageName
+        if (pageName != null) {
+            PageTracker.trackPageStart(this, pageName)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         FileLogger.debug("baseActivity", "onPause$localClassName")
-        PageTracker.trackPageEnd(this, localClassName)
+        val pageName = startedPageName
+        startedPageName = null
+        if (pageName != null) {
+            PageTracker.trackPageEnd(this, pageName)
+        }
     }
 }
